The mapper accepts any int as its id and sends every id it does not recognise to E2 without a word. A mistyped or out-of-range id (30, -1, a stale constant) therefore yields a working function that quietly returns E2's result, and nothing tells the caller. Callers who build mappers from computed ids want a way to tell valid ids from invalid ones, a construction path that refuses bad ids, and a way to ask whether an existing instance only reaches E2 by falling through. The existing constructor and every current result must stay exactly as they are.

The class holds one int, classId, and invoke() casts its argument to CoreElement and switches on that id. Cases 0 through 28 each name one CoreElementExtensionsKt call, and the default branch calls E2. The header speaks of thirty targets, and that count only works out if E2 counts as the thirtieth, reached by id 29. The constructor's own comment admits the catch: values beyond 28 and negative values all end in the default branch. So 29 and 30 and -1 and Integer.MAX_VALUE all behave identically, and only 29 does so on purpose.

That is the gap. The id space is really 0 to 29, yet the class has no notion of it. A caller who computes an id and gets it wrong receives a perfectly functional Function1 that answers with E2's result, and the mistake surfaces, if at all, as odd data somewhere far away. There is no count to loop over, no predicate to check an id against, and no constructor that says no.

The obvious fix would be to throw from the constructor for ids outside 0 to 29. I will not do that. The constructor is public and is probably called from code that has worked with it for a long time; some of that code may depend on the fallback, deliberately or not, and turning a quiet E2 into an IllegalArgumentException at construction is exactly the kind of changed exception that must not sneak in. The constructor therefore keeps storing the id unchecked, and the checking comes as an opt-in alongside it.

The opt-in has four parts. A public constant CLASS_COUNT of 30 records the number of targets, so a caller can iterate 0 to CLASS_COUNT - 1 and get every distinct mapper exactly once. A static isValidClassId(int) answers whether an id lies in that range. A static factory of(int) builds an instance only for a valid id and throws IllegalArgumentException with a message naming the allowed range and the offending value otherwise. And an instance method usesFallback() reports whether this particular mapper reaches E2 only because its id fell through.

To make the switch say what the header already claims, I also give id 29 its own case that calls E2, named by a second constant, FALLBACK_CLASS_ID. Because the constant is static final and initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays and still calls E2, so behaviour for every id is unchanged: 29 now matches its own case rather than the default, but both call the same target. The comment on the default branch changes to describe it as the catch-all for ids outside the valid range, with 30 and -1 as before, and to note that it calls E2 just as id 29 does.

The comments have to follow. The constructor's comment currently says values beyond 28 end in the default branch; once 29 has its own case that is no longer true of 29, so it becomes values beyond 29 and negative values, pointing to of(int) for callers who want rejection instead. The header gains a sentence stating that ids 0 to 29 name the thirty targets, naming CLASS_COUNT and of(int), and that the plain constructor still accepts any int. The worked example comment with 18 and b stays correct as it is.

I considered making usesFallback a field computed in the constructor, but the header stresses that no other state is kept, and deriving it from classId on demand keeps that promise. I also considered returning a normalised id, mapping stray values to 29, but that would let a caller read a different id than the one the instance holds, which is more confusing than helpful; the boolean answers the real question.

Edge cases are at the bounds. isValidClassId(0) and isValidClassId(29) are true; isValidClassId(-1) and isValidClassId(30) are false, and Integer.MIN_VALUE and Integer.MAX_VALUE are false as well since the comparison is a simple pair of bounds with no arithmetic that could overflow. of(29) returns a mapper that calls E2 and whose usesFallback() is false. The message text is built from CLASS_COUNT - 1, so it reads "classId must be between 0 and 29, got 30" for an input of 30.

Two examples make the difference concrete. Today new ElementPropertyMapper(30) applied to an element e returns E2(e), and so does new ElementPropertyMapper(29); nothing distinguishes them. After the change both still return E2(e), but usesFallback() is true for the first and false for the second, and of(30) throws IllegalArgumentException while of(29) succeeds. For id 18, both the constructor and of(18) give a mapper returning b(e), and usesFallback() is false.

A test should pin down that every id from 0 to CLASS_COUNT - 1 passes isValidClassId and is accepted by of, that -1 and 30 are rejected by of with IllegalArgumentException, that the constructor still accepts -1 and 30 without throwing, that usesFallback is false for 29 and true for 30, and that CLASS_COUNT equals 30 so the header and the switch cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * a Kotlin Function1 over CoreElement. A call to invoke() casts the argument, dispatches through
  * the switch and returns the target's result unchanged. No other state is kept, so one instance
  * built for a given id behaves the same on every call and can be shared.
+ *
+ * Ids 0 to 29 name the thirty targets, id 29 being E2; CLASS_COUNT holds that count. of(int)
+ * builds an instance only for such an id, while the plain constructor keeps accepting any int.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -13,12 +16,46 @@
     // Selects which function this instance forwards to.
     public final int classId;
 
+    // Number of distinct targets; valid ids run from 0 to CLASS_COUNT - 1.
+    public static final int CLASS_COUNT = 30;
+
+    // Id whose target, E2, is also the fallback for any id outside the valid range.
+    public static final int FALLBACK_CLASS_ID = 29;
+
     /**
-     * The id is stored without validation. Values beyond 28 and negative values all end in the
-     * default branch.
+     * The id is stored without validation. Values beyond 29 and negative values all end in the
+     * default branch, which calls E2 like id 29 does; use of(int) to reject them instead.
      */
     public ElementPropertyMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns true when the id names one of the thirty targets, that is when it lies between 0
+     * and CLASS_COUNT - 1 inclusive.
+     */
+    public static boolean isValidClassId(int i) {
+        return i >= 0 && i < CLASS_COUNT;
+    }
+
+    /**
+     * Builds an instance for the given id, throwing IllegalArgumentException when the id lies
+     * outside 0 to CLASS_COUNT - 1 instead of silently falling back to E2.
+     */
+    public static ElementPropertyMapper of(int i) {
+        if (!isValidClassId(i)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CLASS_COUNT - 1) + ", got " + i);
+        }
+        return new ElementPropertyMapper(i);
+    }
+
+    /**
+     * Returns true when this instance was built with an id outside the valid range and so
+     * reaches E2 only through the default branch.
+     */
+    public boolean usesFallback() {
+        return !isValidClassId(this.classId);
     }
 
     @Override
@@ -87,7 +124,10 @@
                 return CoreElementExtensionsKt.q5(it);
             case 28:
                 return CoreElementExtensionsKt.Z7(it);
-            // Taken by any id not matched above, for instance 30 or -1, which calls E2.
+            case FALLBACK_CLASS_ID:
+                return CoreElementExtensionsKt.E2(it);
+            // Taken by any id outside 0 to CLASS_COUNT - 1, for instance 30 or -1; it calls E2
+            // just as id 29 does.
             default:
                 return CoreElementExtensionsKt.E2(it);
         }
